Binding a campaign product card is harder to follow than it needs to be. A null stock flag is tracked through a separate marker variable. The margin goes through a boxed temporary before it becomes text. The empty-price fallback is written out twice, and the rules for showing or hiding the crossed-out price sit in nested branches that repeat the same two outcomes. Simplify this so each rule is stated once and can be checked at a glance. Every card must look exactly as it does today, including cards whose price, margin or stock data is absent.

The trouble is all in bindProduct, which carries several small decisions in a roundabout form. None of them gives a wrong result that I can point to, so this is a readability job. The value lies in making the rules plain enough that the next change to pricing or stock display does not have to untangle them first. That also sets the standard: every setter on the card must receive the same argument as before, in the same order, for every combination of absent and present data.

The stock flag is the oddest part. A local called unit starts as null near the top of the method, far from where it matters. When outOfStock is non-null, the card gets that value and unit becomes Unit.INSTANCE. A second test then asks whether unit is still null and, if so, passes false. So unit only remembers the outcome of a null check made a few lines earlier, and it needs a comment of its own to explain that.

All of that reduces to one call whose argument is outOfStock != null && outOfStock. A null flag gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, which matches the two-step version in all three cases. The right-hand operand is unboxed only after the null check passes, so there is no new way to hit a null pointer. With the marker gone, nothing in the class needs kotlin.Unit, and its import can go too.

There is a tempting further step here that I am not taking. Once a null flag is treated as in stock, it looks natural to normalise outOfStock to a primitive and reuse it for the offer test right below. But that test passes the raw outOfStock to f.g along with Boolean.FALSE, and its comment says the offer expiry and tag are set only in that case. Feeding it a normalised false where it receives null today could make offer details appear on cards with no stock flag. The Boolean local therefore stays, and the test keeps its arguments.

The margin code declares an Integer, fills it in one branch, sets it to null in the other, and then checks it for null again to decide whether to turn it into text. The second check only repeats the first. One conditional on margin, with Math.max clamping the parsed number at zero, says the same thing. For "-3" the present lines parse -3, replace it with 0 and pass "0"; the new expression takes the larger of -3 and 0 and also passes "0". For "12" both pass "12", and for null both pass null.

Integer.parseInt still throws NumberFormatException on text such as "12.5". I am keeping that deliberately, along with the comment that warns about it. Swallowing the exception or rounding the value would be a decision about what to display for bad data, and this work is not meant to make such decisions. Anyone who wants a gentler parse can add it later, in a single expression.

The displayed price is chosen by campaign association: the offer price for campaign items, the selling price for the rest. Each branch then repeats its own null check and empty-string fallback. I choose the source first and apply the fallback once, where the value goes into formatAmount. A campaign item with a null offer price still formats an empty string and does not fall back to the selling price, exactly as now. The wording about the empty string remains accurate, so that comment stays.

The crossed-out price deserves the most care. Campaign items strike through either the MRP or the selling price depending on offerOn, and hide the crossed-out price when the chosen number is null. Other items strike through the MRP, unless the selling price is higher, in which case it is hidden. Both paths end in one of the same two actions: setMrpVisible(false), or setMrpPrice with a formatted and struck amount. Those endings are written out twice, at different nesting depths, inside a block that is already deep.

I want the selection rule in one helper and the show-or-hide step in another. bindCrossedOutPrice works out which number applies, and showCrossedOutPrice takes that number, with null meaning hide. Moving the whole block into a single method without separating the two roles would shorten bindProduct but keep the duplicated endings. Folding everything into one long conditional would be shorter still and harder to read than what is there.

One case must not be lost in the tidy-up. For an item outside a campaign, when either the MRP or the selling price has no number, the present code calls neither setter, because both null checks simply fall through. Since holders are recycled, the card probably keeps whatever crossed-out price it had. That may well be worth fixing, but hiding it would be a visible change, so I preserve it: the show-or-hide step is reached only when both numbers are non-null. The helper's comment spells this out, so the silence reads as known behaviour.

The text handed to formatAmount is another detail to hold on to. Campaign items convert the Number itself to text, while other items convert the double taken from the MRP. If toNumber gives an integer type for some input, these differ: an Integer of 100 yields "100" on the campaign path and "100.0" on the other. I keep passing the double in the second case, and it is boxed as a Double, whose text form is the same as that of the primitive.

Take an item outside a campaign whose MRP parses to 100 and whose selling price parses to 80. Today 80 is not above 100, so "100.0" is formatted and struck through; with the helpers, the same "100.0" goes through showCrossedOutPrice to setMrpPrice. Raise the selling price to 120 and the present lines call setMrpVisible(false), while the helper passes null and reaches the same call. At exactly 100 for both, the strict comparison still shows the struck price.

In the campaign case I turn the negated offerOn test around so that the positive match comes first, choosing mrp on a match and sellingPrice otherwise. The f.g call keeps its arguments, and only the order of the two outcomes flips along with the negation. Outside this class, callers construct the adapter with a listener, read items through getItemAt and adjust selectedCount. None of that is touched, and the new helpers are private to the holder.

A test, if the card view can be replaced with a recording double, should pin the setter calls and not the helpers. The cases worth having are the null, true and false stock flags, margins of null, "-3" and "12", a campaign item whose chosen struck number is null, and an ordinary item priced below, at and above its MRP. I would add an ordinary item with no MRP and assert that neither crossed-out setter is called, since a later cleanup is most likely to disturb that one by accident.

@@ -29,8 +29,6 @@
 import com.obvevel.commerce.view.SolvProductCardGridView;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -127,6 +125,38 @@
             return CommerceUtils.instance.strikeThrough(text);
         }
 
+        /**
+         * Campaign items strike through the MRP when f.g matches offerOn to "MRP", and the selling
+         * price otherwise. Other items strike through the MRP, unless the selling price is higher,
+         * in which case the crossed-out price is hidden. When either number of such an item is
+         * null, the card's crossed-out price is left untouched.
+         */
+        private void bindCrossedOutPrice(SolvProductCardGridView cardView, SearchResultData data) {
+            CommerceUtils utils = CommerceUtils.instance;
+            Number mrp = utils.toNumber(data.getMrp());
+            Number sellingPrice = utils.toNumber(data.getSellingPrice());
+            if (data.isCampaignAssociated()) {
+                Number struckPrice = f.g(data.getOfferOn(), "MRP") ? mrp : sellingPrice;
+                showCrossedOutPrice(cardView, struckPrice);
+            } else if (mrp != null && sellingPrice != null) {
+                double mrpValue = mrp.doubleValue();
+                boolean sellsAboveMrp = sellingPrice.doubleValue() > mrpValue;
+                showCrossedOutPrice(cardView, sellsAboveMrp ? null : mrpValue);
+            }
+        }
+
+        /**
+         * Shows the amount struck through, or hides the crossed-out price when the amount is null.
+         */
+        private void showCrossedOutPrice(SolvProductCardGridView cardView, Number amount) {
+            if (amount == null) {
+                cardView.setMrpVisible(false);
+            } else {
+                String formattedAmount = CommerceUtils.instance.formatAmount(String.valueOf(amount));
+                cardView.setMrpPrice(formatPrice(formattedAmount));
+            }
+        }
+
         void bindProduct(SearchResultData data) {
             // The binding is rebuilt from itemView on every bind rather than kept in the holder.
             SolvProductCardGridView cardView = NewProductItemGridBinding.bind(itemView).grid;
@@ -136,23 +166,13 @@
             cardView.setBrandName(data.getBrand());
             cardView.loadProductImage(data.getImage(), adapter.productCardType);
             ArrayList<String> colors = data.getColors();
-            // unit only records whether outOfStock was non-null; when it was null, the card is
-            // marked in stock.
-            Unit unit = null;
             cardView.setColors(colors, adapter.productCardType, null);
             cardView.setProductName(data.getProductName());
             cardView.setStockProgress(data.getStock());
             String margin = data.getMargin();
-            Integer marginValue;
-            if (margin != null) {
-                // Integer.parseInt throws NumberFormatException for non-integer text such as
-                // "12.5". Negative values are shown as 0, so "-3" becomes "0".
-                int parsedMargin = Integer.parseInt(margin);
-                marginValue = parsedMargin < 0 ? 0 : parsedMargin;
-            } else {
-                marginValue = null;
-            }
-            cardView.setMargin(marginValue != null ? String.valueOf(marginValue) : null);
+            // Integer.parseInt throws NumberFormatException for non-integer text such as "12.5".
+            // Negative values are shown as 0, so "-3" becomes "0".
+            cardView.setMargin(margin != null ? String.valueOf(Math.max(Integer.parseInt(margin), 0)) : null);
             String unitOfMeasure = data.getUnitOfMeasure(itemView.getContext().getString(R.string.only_pc));
             cardView.setMoq(data.getMoq(), unitOfMeasure);
             // The status is tested against REGISTERED and SELLER with f.g. When both tests fail,
@@ -165,13 +185,8 @@
                 cardView.setPriceVisible(true, adapter.productCardType);
                 cardView.setSoldBy(data.getSeller(), adapter.productCardType);
                 Boolean outOfStock = data.isOutOfStock();
-                if (outOfStock != null) {
-                    cardView.setOutOfStock(outOfStock);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    cardView.setOutOfStock(false);
-                }
+                // A null flag marks the card in stock.
+                cardView.setOutOfStock(outOfStock != null && outOfStock);
                 // Offer expiry and tag are set only in the f.g(outOfStock, FALSE) case; campaign
                 // expiry additionally requires isCampaignAssociated.
                 if (f.g(outOfStock, Boolean.FALSE)) {
@@ -180,49 +195,16 @@
                     }
                     cardView.setTagText(data.getOfferTag());
                 }
-                CommerceUtils utils = CommerceUtils.instance;
-                String price;
                 // Campaign items show the offer price and others the selling price; a null price
                 // becomes an empty string before formatAmount.
-                if (data.isCampaignAssociated()) {
-                    price = data.getOfferPrice();
-                    if (price == null) {
-                        price = "";
-                    }
-                } else {
-                    price = data.getSellingPrice();
-                    if (price == null) {
-                        price = "";
-                    }
-                }
-                String formattedPrice = utils.formatAmount(price);
+                String price = data.isCampaignAssociated() ? data.getOfferPrice() : data.getSellingPrice();
+                String formattedPrice = CommerceUtils.instance.formatAmount(price != null ? price : "");
                 // A non-empty unit of measure selects selling_price_per_unit; otherwise the
                 // price_with_rupee_symbol string is used.
                 cardView.setSellingPrice(unitOfMeasure != null && unitOfMeasure.length() != 0
                         ? itemView.getContext().getString(R.string.selling_price_per_unit, formattedPrice, unitOfMeasure)
                         : itemView.getContext().getString(R.string.price_with_rupee_symbol, formattedPrice));
-                Number mrp = utils.toNumber(data.getMrp());
-                Number sellingPrice = utils.toNumber(data.getSellingPrice());
-                if (data.isCampaignAssociated()) {
-                    // The struck price is the MRP when f.g matches offerOn to "MRP", and the
-                    // selling price otherwise. If the chosen number is null, the crossed-out price
-                    // is hidden.
-                    Number struckPrice = !f.g(data.getOfferOn(), "MRP") ? sellingPrice : mrp;
-                    if (struckPrice == null) {
-                        cardView.setMrpVisible(false);
-                    } else {
-                        cardView.setMrpPrice(formatPrice(utils.formatAmount(String.valueOf(struckPrice))));
-                    }
-                } else if (mrp != null) {
-                    double mrpValue = mrp.doubleValue();
-                    if (sellingPrice != null) {
-                        if (sellingPrice.doubleValue() > mrpValue) {
-                            cardView.setMrpVisible(false);
-                        } else {
-                            cardView.setMrpPrice(formatPrice(utils.formatAmount(String.valueOf(mrpValue))));
-                        }
-                    }
-                }
+                bindCrossedOutPrice(cardView, data);
             }
             // Update the check state without notifying the selection listener
             cardView.setCheckListenerEnabled(false);
